The ECU deviations written to AQUA at the end of a business case misplace some redocumented ECUs. An ECU that was redocumented during the session but does not answer the final vehicle ping is reported as available and newly documented, although it is not available, and it is missing from the documented-but-not-available item. Redocumented ECUs should count as available only if the final ping found them. Otherwise they should be reported as documented but not available. Evaluations of these items rely on that distinction. Value format and the available-but-not-documented item stay as they are.

The class compares three groups of names: those VeDoc held when the session started, those the final vehicle ping found, and those redocumented in between. Two of the resulting AQUA items do not use all the information they need. The available-and-newly-documented item is the redocumented names minus the start-of-session names, and nothing else. The comment beside it says outright that there is no check against the ping, so a redocumented name counts even when the ping did not find it. That contradicts the word available in the item's own name.

The documented-but-not-available item has the mirror-image gap. It is the difference between the start-of-session set and the ping set, and redocumented names never reach that method at all. An ECU that was documented only during the session and then stays silent in the final ping is exactly what this item ought to show, yet it cannot appear there. The cause is the same in both cases: each helper receives only two of the three groups, and each is missing the one that would settle the question.

The example values already in the comments show it well. Take VeDoc {A,B,C} at the start, ping {B,C,D} and redocumented {D,E}. Today the newly documented item becomes "D|E" and the not-available item becomes "A". E was never found by the ping, so it is wrong in the first and absent from the second. With the new rules the newly documented item is "D" and the not-available item is "A|E". Both statements are then literally true of the vehicle as the final ping saw it.

The definitions I want are simple. A name is documented if VeDoc had it at the start or if it was redocumented, and it is available if the final ping found it. Available and newly documented is therefore redocumented, minus start-of-session, restricted to the ping. Documented but not available is the union of the two documented groups, minus the ping. Under these definitions the two items can never share a name, because one requires the ping to contain it and the other requires the opposite.

I could restrict only the newly documented item and leave the other alone, but then E would vanish from both of them, which is worse than being misfiled. A separate item for redocumented-but-silent ECUs would be more explicit, but it needs a new AQUA constant, and whatever evaluates these items would probably have to learn about it. The existing not-available item already describes the situation in plain words, so putting the name there is the smaller and more honest step. Keys, process step and the way names are joined need no change.

In the code, I build one more set next to vedocSet and pingSet, copied from the redocumented names, so the two helpers I change work only on sets and the caller's collection is left alone. The newly documented helper additionally gets the ping set and does a retainAll after the existing removeAll. It already works on its own HashSet copy, so that is safe. The not-available helper gets the redocumented set and uses Sets.union before the existing Sets.difference. Both return views, which is fine because nothing modifies the result there or the sets underneath it.

The call for available-but-not-documented stays as it stands. It is already handed all three groups, and its meaning does not depend on whether a redocumented ECU answered the ping. I leave the debug texts as they are too: a redocumented name that the ping missed is still one that is in VeDoc but not found with the ping, so that wording holds.

A few overlaps deserve thought. A name that was in VeDoc at the start, was redocumented and is missing from the ping is reported as not available today and still is, once, since the union does not duplicate it. The same name found by the ping appears in neither of the two items, as before. If nothing was redocumented, the union equals the start-of-session set and the retainAll works on an empty set, so both values match today's. If the ping result is present but empty, every redocumented name moves to the not-available item, and the newly documented one falls back to the "-" that the comment in doLogging promises for an empty result.

One assumption remains to be checked: that the final vehicle ping runs after redocumentation, or at least late enough to reflect the ECUs that were redocumented. The name of the ping suggests it probably does. People who evaluate these AQUA items should also be told that a redocumented ECU without a ping answer now turns up under a different item, because counts taken across the switch will shift for such sessions.

A test should use the example above with a mocked AQUA logger and pin "D" for the newly documented item and "A|E" for the not-available one. A second case with only E redocumented should give "-" for newly documented, and a third without any redocumentation should keep "A" as the not-available value. The comments and Javadoc have to move along with the behaviour, above all the remark that the ping is not consulted, and the class comment is a good place to state what documented and available mean.

@@ -21,6 +21,14 @@
 /**
  * Compares the VeDoc names from session start, the final ping names and the redocumented names,
  * and writes three AQUA items under END_BUSINESSCASE and DOCUMENT_VEHICLEDATA.
+ * <p>
+ * An ECU counts as documented when VeDoc contained it at session start or when it was redocumented
+ * during the session. It counts as available when the final vehicle ping found it:
+ * <ul>
+ * <li>available but not documented: found by the ping, neither in VeDoc at start nor redocumented</li>
+ * <li>available and newly documented: redocumented and found by the ping, not in VeDoc at start</li>
+ * <li>documented but not available: in VeDoc at start or redocumented, not found by the ping</li>
+ * </ul>
  */
 public class VedocDeviationLogger {
     private static final IBProtocol logger = IBProtocol.getLogger(VedocDeviationLogger.class);
@@ -81,28 +89,32 @@
         // Copying into sets drops duplicate names and leaves the caller's collections unchanged.
         Set<String> vedocSet = Sets.newHashSet(vedocDiogenesNamesFromStartOfSession);
         Set<String> pingSet = Sets.newHashSet(diogenesNamesFromFinalVehiclePing);
+        Set<String> redocSet = Sets.newHashSet(redocumentedDiogenesNames);
 
         // The three items are independent; each one is always written, with "-" when its result is
         // empty.
         logAvailableButNotDocumented(vedocSet, pingSet, redocumentedDiogenesNames);
 
-        logAvailableAndNewlyDocumented(vedocSet, redocumentedDiogenesNames);
+        logAvailableAndNewlyDocumented(vedocSet, pingSet, redocSet);
 
-        logDocumentedButNotAvailable(vedocSet, pingSet);
+        logDocumentedButNotAvailable(vedocSet, pingSet, redocSet);
     }
 
     /**
      * Determines and logs the not-available-but-documented ECUs
      *
-     * @param vedocSet the DiogenesNames which were documented
+     * @param vedocSet the DiogenesNames which were documented at the start of the session
      * @param pingSet  the DiogenesNames found by the final vehicle ping
+     * @param redocSet the DiogenesNames of the redocumented ECUs
      */
-    private void logDocumentedButNotAvailable(Set<String> vedocSet, Set<String> pingSet) {
+    private void logDocumentedButNotAvailable(Set<String> vedocSet, Set<String> pingSet, Set<String> redocSet) {
         // Log Documented But Not Available ECUs to AQUA
+        // Redocumented ECUs are in VeDoc by now, even if they were not at the start of the session.
+        Set<String> documentedSet = Sets.union(vedocSet, redocSet);
         // Only in Vedoc and not found by Ping are documented but not available ECUs.
-        Collection<String> onlyInVedoc = Sets.difference(vedocSet, pingSet);
-        // Names documented at start but not found by the final ping, e.g. VeDoc {A,B,C} and ping
-        // {B,C,D} give "A".
+        Collection<String> onlyInVedoc = Sets.difference(documentedSet, pingSet);
+        // Names documented at start or redocumented but not found by the final ping, e.g. VeDoc
+        // {A,B,C}, redoc {D,E} and ping {B,C,D} give "A|E".
         logger.debug("Only in VeDoc but not found with Ping: " + onlyInVedoc);
 
         logger.info(String.format("Logging to AQUA: Function=%s, ProcessStep=%s, Item=%s, Value=%s",
@@ -115,18 +127,21 @@
     }
 
     /**
-     * Determines and logs the available and newly documented
+     * Determines and logs the available and newly documented ECUs
      *
-     * @param vedocSet               the DiogenesNames which were documented
-     * @param redocumentedDiogenesNames the DiogenesNames of the redocumented ECUs
+     * @param vedocSet the DiogenesNames which were documented at the start of the session
+     * @param pingSet  the DiogenesNames found by the final vehicle ping
+     * @param redocSet the DiogenesNames of the redocumented ECUs
      */
-    private void logAvailableAndNewlyDocumented(Set<String> vedocSet, Collection<String> redocumentedDiogenesNames) {
+    private void logAvailableAndNewlyDocumented(Set<String> vedocSet, Set<String> pingSet, Set<String> redocSet) {
         // Redocumented ECUs that were not documented at the start of the session
-        Collection<String> newInVedocThroughRedoc = Sets.newHashSet(redocumentedDiogenesNames);
+        Collection<String> newInVedocThroughRedoc = Sets.newHashSet(redocSet);
         // Redocumented names minus start-of-session names, e.g. redoc {D,E} and VeDoc {A,B,C} give
-        // "D|E". It is not checked against the ping, so a redocumented name counts here even when
-        // the ping did not find it.
+        // {D,E}.
         newInVedocThroughRedoc.removeAll(vedocSet);
+        // Only names found by the final ping are available, so ping {B,C,D} leaves "D". The name E
+        // is logged as documented but not available instead.
+        newInVedocThroughRedoc.retainAll(pingSet);
         logger.debug("New in VeDoc through a new redocumenation: " + newInVedocThroughRedoc);
 
         logger.info(String.format("Logging to AQUA: Function=%s, ProcessStep=%s, Item=%s, Value=%s",
